The protobuf JMS tests can only show that a message arrives. The shared receive helper waits 5 s and then breaks with a NullPointerException, so nothing can check that a queue stays empty. As a result, several behaviours go unchecked:

- the request consumer answering an empty text with no reply at all;
- each send producing exactly one message;
- the fast-reply case leaving no request behind;
- a request producer still matching replies correctly after one sendAndWait has timed out.

The tests need a quick, clear way to assert "nothing arrived", and cases that use it.

The class has one shared JmsTemplate whose receive timeout is set to 5000 ms in startBroker. The private receive helper calls jmsTemplate.receive(queue), casts the result to BytesMessage and reads its body. When no message comes within those 5000 ms, receive yields null and the next line fails with a NullPointerException, as the comment in startBroker says. That is fine for "a message must arrive". But it gives the tests no way to say "no message must arrive". Trying would either crash or cost five seconds and still read as a failure.

That gap hides real behaviour. UpperCaseConsumer.handleMessageInternal returns null for a text ending in ":". The comments say that in this case no reply is sent. The only place relying on that is the 300 ms timeout in sendAndWaitGetsTheReplyOrTimesOut, and that is indirect. Nothing checks that a send puts exactly one message on q.send. Nothing checks that the overridden send in aReplyThatComesWhileTheRequestIsSentIsNotLost really took the request off q.fast. And sendAndWait is only ever called once per outcome, so nothing checks that a timed-out request leaves the producer able to match the next reply.

What I want is an "assert this queue is empty" option next to the existing receive helper. The cheapest honest way is a second JmsTemplate over the same connectionFactory with a short receive timeout. I will call it quietTemplate and give it 500 ms. An absence check then costs half a second instead of five, and it uses the same caching connection factory. The existing comment on connectionFactory says every receive goes through it, and that stays true.

I considered making the shared jmsTemplate's timeout adjustable per call instead: set it low, receive, set it back. That mutates shared state that the producers also use through setJmsTemplate. A failing assertion between the two setReceiveTimeout calls would leave the template in the short mode for the rest of the class. A separate template avoids all that, and it is built in startBroker exactly like the first.

I also considered teaching the receive helper to return null on timeout. That would change what every current caller gets: they would fail with a null comparison in assertEquals instead of at the read. It would also still cost the full 5 s. A separate helper, assertEmpty(queue), keeps receive as it is. It calls quietTemplate.receive(queue) and passes the result to assertNull with the message "queue <name> must stay empty". That needs one new static import, assertNull, next to assertEquals. One side effect is worth writing down in the helper's comment: if a stray message is there, the check consumes it. That only matters after a failure.

The cases that use it come next. In sendsBytesMessagesOnTheCallersThreadOrThroughAnExecutor, I add assertEmpty("q.send") after the "direct" receive and again after the "async" receive. Today, a producer that sent a message twice would pass the first assertEquals. The duplicate would then sit on q.send and be read by the async step, so "async" would fail with a confusing mismatch, or the duplicate would survive past the test. With the new check, the duplicate is caught at the step that made it.

In requestConsumerParsesTheMessageAndItsReplyReachesTheResponseQueue, I keep the request producer in a local instead of building it inline, so it can send more than once. After "1:HELLO" comes back, it sends "2:" and then "3:bye". The container from listen has one consumer by default, so it handles "2:" before "3:bye". If "2:" wrongly produced a reply, receive("q.reply") would return that reply, the uppercased "2:", and the assertEquals against "3:BYE" would fail. When the consumer behaves, the first thing on q.reply is "3:BYE", and assertEmpty("q.reply") then shows nothing else followed. This check is stronger than asserting emptiness right after sending "2:". That version would pass trivially if the listener simply had not got to it yet.

In aReplyThatComesWhileTheRequestIsSentIsNotLost, the overridden send calls jmsTemplate.receive(destination) and hands the result to replies.onMessage. That is the only thing making "9:fast" its own reply. After the timing assertion I add assertEmpty("q.fast"). If send ever left the request on the queue, for instance by reading some other message, the leftover would now be reported. This test has no listener container on q.fast, so the queue really should be empty.

The last addition is a new test, sendAndWaitKeepsMatchingRepliesAfterATimeout. It wires a service and a ReplyConsumer on their own queues, q.turn.request and q.turn.reply, the same way sendAndWaitGetsTheReplyOrTimesOut does. It also calls service.setup(), as the first consumer test does. It then makes three calls in turn on one producer: "4:one", "5:" and "6:two". Each uses a fresh recorder keyed by the id before the colon. The empty text gets a 300 ms timeout, and the others get 5000 ms so the first delivery on a cold queue has room. The expected results are "4:ONE", "timeout" and "6:TWO". What this pins down is that a timed-out listener for id "5" does not swallow or block the reply meant for "6". Whether the producer drops a timed-out listener from its table is probably internal to JmsRequestPbProductor, and this test does not depend on how it does it. Both containers are shut down in a finally block, as the other tests do.

To make the new requestConsumer lines concrete: today the test sends "1:hello", gets "1:HELLO" and stops. With the new lines it goes on to send "2:" and "3:bye". With the present UpperCaseConsumer, "2:" ends with ":" and returns null, while "3:bye" becomes "3:BYE". So receive returns "3:BYE" and the 500 ms check on q.reply finds nothing. Suppose instead handleMessageInternal stopped special-casing the colon. Then "2:" would become "2:" after toUpperCase, receive would return "2:", and the test would fail with expected "3:BYE" but was "2:".

For the new test's middle call, "5:" splits to id "5". The service returns null, so no reply appears on q.turn.reply. After 300 ms the recorder for "5" appends "timeout". The next call, "6:two", gets "6:TWO" back through the ReplyConsumer and appends it to its own fresh StringBuilder.

The cost is small: each assertEmpty adds at most 500 ms. The class gains two on q.send, one on q.reply and one on q.fast, plus one 300 ms timeout in the new test. Everything else about the existing tests is kept: the 5 s receive timeout, the assertRefused messages, and the order of their assertions. Nothing is loosened, and every current check still runs as before.

@@ -1,6 +1,7 @@
 package com.belbetro.apollofw.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belbetro.apollofw.jms.consumer.protobuf.JmsRequestPbConsumer;
@@ -39,6 +40,11 @@
 	 */
 	private static CachingConnectionFactory connectionFactory;
 	private static JmsTemplate jmsTemplate;
+	/**
+	 * Same connection factory as jmsTemplate, but with a short receive timeout, so that a test can
+	 * assert that a queue stays empty without waiting the full 5 s.
+	 */
+	private static JmsTemplate quietTemplate;
 
 	@BeforeClass
 	public static void startBroker() {
@@ -52,6 +58,9 @@
 		// After 5000 ms with no message, receive yields null, and the receive helper then fails
 		// with a NullPointerException instead of hanging.
 		jmsTemplate.setReceiveTimeout(5000);
+		// After 500 ms with no message, receive yields null, which is what assertEmpty expects.
+		quietTemplate = new JmsTemplate(connectionFactory);
+		quietTemplate.setReceiveTimeout(500);
 	}
 
 	@AfterClass
@@ -97,6 +106,14 @@
 		return StringValue.parseFrom(data).getValue();
 	}
 
+	/**
+	 * Waits up to the quiet template's 500 ms and fails if a message arrives on the queue. A message
+	 * that is found there is consumed by the check.
+	 */
+	private static void assertEmpty(String queue) {
+		assertNull("queue " + queue + " must stay empty", quietTemplate.receive(queue));
+	}
+
 	@Test
 	public void sendsBytesMessagesOnTheCallersThreadOrThroughAnExecutor() throws Exception {
 		// Without a task executor, send runs on the caller's thread. After setTaskExecutor, the
@@ -105,9 +122,12 @@
 		JmsDestPbProductor<StringValue> productor = productor(new JmsDestPbProductor<StringValue>(), "q.send");
 		productor.send(StringValue.of("direct"));
 		assertEquals("direct", receive("q.send"));
+		// Each send puts exactly one message on the queue.
+		assertEmpty("q.send");
 		productor.setTaskExecutor(new SimpleAsyncTaskExecutor());
 		productor.send(StringValue.of("async"));
 		assertEquals("async", receive("q.send"));
+		assertEmpty("q.send");
 
 		// A fresh producer shows setup's checks one at a time: jmsTemplate is refused first, then
 		// destination once the template is set.
@@ -143,8 +163,16 @@
 		consumer.setup();
 		SimpleMessageListenerContainer container = listen("q.request", consumer);
 		try {
-			productor(new JmsDestPbProductor<StringValue>(), "q.request").send(StringValue.of("1:hello"));
+			JmsDestPbProductor<StringValue> requests = productor(new JmsDestPbProductor<StringValue>(), "q.request");
+			requests.send(StringValue.of("1:hello"));
 			assertEquals("1:HELLO", receive("q.reply"));
+
+			// "2:" must get no reply. The single listener thread handles "2:" before "3:bye", so a
+			// reply to "2:" would reach q.reply ahead of "3:BYE" and fail the assertion below.
+			requests.send(StringValue.of("2:"));
+			requests.send(StringValue.of("3:bye"));
+			assertEquals("3:BYE", receive("q.reply"));
+			assertEmpty("q.reply");
 		} finally {
 			container.shutdown();
 		}
@@ -202,6 +230,38 @@
 	}
 
 	@Test
+	public void sendAndWaitKeepsMatchingRepliesAfterATimeout() throws Exception {
+		// One producer makes three calls in turn. The middle one gets no reply and times out, and
+		// the call after it must still receive its own reply.
+		UpperCaseConsumer service = new UpperCaseConsumer();
+		service.setResponseProductor(productor(new JmsResponsePbProductor<StringValue>(), "q.turn.reply"));
+		service.setup();
+		ReplyConsumer replies = new ReplyConsumer();
+		replies.setup();
+		JmsRequestPbProductor<StringValue, StringValue> productor = new JmsRequestPbProductor<StringValue, StringValue>();
+		productor.setConsumer(replies);
+		productor(productor, "q.turn.request");
+		SimpleMessageListenerContainer serviceContainer = listen("q.turn.request", service);
+		SimpleMessageListenerContainer replyContainer = listen("q.turn.reply", replies);
+		try {
+			String[] requests = { "4:one", "5:", "6:two" };
+			String[] expected = { "4:ONE", "timeout", "6:TWO" };
+			for (int i = 0; i < requests.length; i++) {
+				StringBuilder result = new StringBuilder();
+				String id = requests[i].split(":")[0];
+				// The empty text is never answered, so a short timeout is enough for it.
+				long timeout = requests[i].endsWith(":") ? 300 : 5000;
+				productor.sendAndWait(StringValue.of(requests[i]), recorder(id, result), timeout,
+						TimeUnit.MILLISECONDS);
+				assertEquals(expected[i], result.toString());
+			}
+		} finally {
+			serviceContainer.shutdown();
+			replyContainer.shutdown();
+		}
+	}
+
+	@Test
 	public void aReplyThatComesWhileTheRequestIsSentIsNotLost() throws Exception {
 		final ReplyConsumer replies = new ReplyConsumer();
 		replies.setup();
@@ -224,6 +284,8 @@
 		// Had the early reply gone unmatched, sendAndWait would have waited the full 3 s.
 		// Finishing under 2 s shows the reply was found at once.
 		assertTrue("a reply that came needs no wait", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+		// The overridden send took the request off q.fast, so nothing is left behind there.
+		assertEmpty("q.fast");
 	}
 
 	/**
